The favourite round trip is only half checked on most detail screens. The avatar detail test confirms that a new launch shows the stored favourite as selected, but it never confirms that a launch after removal shows it unselected. The wallpaper detail test and the generic details screen test check only the database rows, never what a fresh screen shows. A screen could save the row correctly and still ignore it on the next start, or keep showing a removed favourite, and no test would notice. Every detail screen should be checked both ways, after storing and after removing.

Each favourite test today follows the same pattern. toggleFavourite idles, asserts that the checkbox starts unselected, clicks it and returns the view. The test then checks the greenDAO row count through DaoUtils. Only avatarDetailLocalFavourite launches the screen a second time with the same intent to see whether the checkbox comes up selected. Even there, after the first screen's checkbox is clicked again, the only check is that findByIdStr returns an empty list.

Two things are never pinned. The first is that wallpaper and generic details screens read the favourite back when they start. The second, on any screen, is that a removed favourite is no longer shown. Those are the parts a user actually sees. The row checks only prove that the DAO write happened. They do not prove that the screen's start-up lookup by idStr matches what the click stored.

I want one small private helper that launches a fresh screen from an intent and reports whether its cbFavorite view is selected. Each test can then assert true after storing and false after removing. I give it an idle of 100 before reading, the same wait toggleFavourite uses. The avatar screen's check reads the checkbox without that wait today, but the wallpaper and details screens may well fill the checkbox after the first frame. Waiting longer only lets the screen settle and loosens nothing. The helper takes a Class<? extends Activity>, the same shape that detail already takes, and passes it to Screens.launch. That works if launch is generic over the class it gets, which the existing calls suggest, since the DetailsActivity launch is assigned straight to a DetailsActivity variable.

I could instead copy the avatar test's inline chain of launch, findViewById and isSelected into every test. That would mean six copies, and the added idle would have to be repeated each time. I could also widen toggleFavourite itself to relaunch and check, but its callers need the original screen's view back for the second click, and it would hide the checks inside a helper whose name says only that it toggles. A separate boolean helper keeps the asserts visible in each test.

For the avatar test, the existing selected check on the second launch goes through the helper. It is the same assertTrue, only with the wait added, and its comment stays true. After the removal a new assertFalse follows. The wallpaper test gains the same pair around its existing row checks, and its heading comment now mentions that the favourite is shown on the next start.

The details test needs the intent in a variable, so the detail call that builds it from served moves onto its own line. It also keeps the view that toggleFavourite returns. There it stores the favourite, checks the row count of 1, checks a relaunch shows it selected, clicks again, checks the row is gone, and checks a relaunch shows it unselected. Only then does it grant the storage permission and click download on the first screen. The download still acts on the original details instance, and its toast is the latest one because it comes after every favourite click. The test also no longer leaves an older-details-d favourite row behind. served fetches the avatar once, and the relaunches reuse the same serialized item, so the server is not asked again.

Take the wallpaper entity older-detail-w as an example. Today, after the click, the test asserts one row and, after the second click, an empty list, and it passes even if WallpaperDetailsActivity never looks the favourite up. With the new checks, a fresh launch must report isSelected true while the row exists, and false once it is gone. For the details avatar older-details-d, a screen that cached its favourite state somewhere other than the database would now fail the final assertFalse, where today it passes.

No existing check is dropped or weakened. The row assertions, the toast text and the file length check all stay as they are. The only added cost is the extra launches and their short idles.

@@ -82,6 +82,16 @@
         return favourite;
     }
 
+    /**
+     * Starts a fresh screen with the given intent and tells whether its favourite checkbox comes
+     * up selected, which it can only do by reading the favourite back from the database.
+     */
+    private static boolean shownAsFavourite(Class<? extends Activity> type, Intent intent) {
+        Activity again = Screens.launch(type, intent);
+        Screens.idle(100);
+        return again.findViewById(R.id.cbFavorite).isSelected();
+    }
+
     // ui/avatardetail/AvatarDetailsActivity keeps the shown avatar as a local greenDAO favourite, shown on the next start, and removes it
     @Test
     public void avatarDetailLocalFavourite() {
@@ -91,21 +101,25 @@
         assertEquals(1, DaoUtils.getAvatarManager().findByIdStr("older-detail-a").size());
         // A second launch with the same intent shows the favourite as selected, so it was read
         // back from the database.
-        assertTrue(Screens.launch(AvatarDetailsActivity.class, intent).findViewById(R.id.cbFavorite).isSelected());
+        assertTrue(shownAsFavourite(AvatarDetailsActivity.class, intent));
         // The first screen's checkbox is clicked again, which removes the stored row.
         favourite.performClick();
         assertTrue(DaoUtils.getAvatarManager().findByIdStr("older-detail-a").isEmpty());
+        // A launch after the removal no longer shows the favourite.
+        assertFalse(shownAsFavourite(AvatarDetailsActivity.class, intent));
     }
 
-    // ui/wallpaperdetail/WallpaperDetailsActivity keeps the shown wallpaper as a local favourite and removes it
+    // ui/wallpaperdetail/WallpaperDetailsActivity keeps the shown wallpaper as a local favourite, shown on the next start, and removes it
     @Test
     public void wallpaperDetailLocalFavourite() {
         Intent intent = detail(WallpaperDetailsActivity.class, "wallpaper_list", "wallpaper_pos",
                 new WallPaperEntity(null, "older-detail-w", "wp", 1, "t", "i", "p", false, 0));
         View favourite = toggleFavourite(Screens.launch(WallpaperDetailsActivity.class, intent));
         assertEquals(1, DaoUtils.getWallPaperManager().findByIdStr("older-detail-w").size());
+        assertTrue(shownAsFavourite(WallpaperDetailsActivity.class, intent));
         favourite.performClick();
         assertTrue(DaoUtils.getWallPaperManager().findByIdStr("older-detail-w").isEmpty());
+        assertFalse(shownAsFavourite(WallpaperDetailsActivity.class, intent));
     }
 
     // ui/wallpaperdetail/WallpaperDetailsActivity: set as wallpaper, when the downloaded file is no image (a link to a web page), says it failed
@@ -123,12 +137,18 @@
         assertEquals("设置失败，请清除缓存后重新设置", ShadowToast.getTextOfLatestToast());
     }
 
-    // ui/detail/DetailsActivity: favourite, and download of the shown avatar from the server into the gallery folder
+    // ui/detail/DetailsActivity: favourite, shown on the next start and removed, and download of the shown avatar from the server into the gallery folder
     @Test
     public void detailsFavouriteAndDownload() {
-        DetailsActivity details = Screens.launch(DetailsActivity.class, detail(DetailsActivity.class, "avatar_list", "avatar_pos", served("older-details-d")));
-        toggleFavourite(details);
+        Intent intent = detail(DetailsActivity.class, "avatar_list", "avatar_pos", served("older-details-d"));
+        DetailsActivity details = Screens.launch(DetailsActivity.class, intent);
+        View favourite = toggleFavourite(details);
         assertEquals(1, DaoUtils.getAvatarManager().findByIdStr("older-details-d").size());
+        assertTrue(shownAsFavourite(DetailsActivity.class, intent));
+        // The first screen's checkbox is clicked again, which removes the stored row.
+        favourite.performClick();
+        assertTrue(DaoUtils.getAvatarManager().findByIdStr("older-details-d").isEmpty());
+        assertFalse(shownAsFavourite(DetailsActivity.class, intent));
 
         // Granted before the click, so the download runs without a permission request, unlike the
         // share test below.
